The login tests drive the Google and Twitter buttons by answering their sign-in intent, but every answer is delivered as a successful result. Nothing checks what happens when the user backs out of the provider screen. If Login acted on a cancelled result whose extras still carry a known account id, it would log that user in without consent, and no test would notice. I want the sign-in driver able to deliver any result code, and a case showing that cancelled Google and Twitter results for registered accounts leave the screen open and nobody logged in. The same screen must still log in afterwards on a successful result.

The sign-in helper in this test class does three things. It clicks the button, checks the request code and action of the intent that was started for a result, and consumes that intent from the plain started-activity queue. Then it calls receiveResult with the started intent, Activity.RESULT_OK and the hand-built extras. The result code is fixed inside the helper, so every Google and Twitter case in the class is a case where the provider said yes.

That leaves a real gap in what the class pins down. signInResultsWithoutAnAccountFailQuietly covers results that are fine by code but carry no id extra. googleAndTwitterSignInLogInTheUserOfThatSocialAccount covers the happy path. No case covers the user cancelling the provider screen. That is the ordinary way a sign-in ends without success, and it is the case where a careless onActivityResult would do the most harm. An activity that reads the id extra without looking at the result code would log a user in from a cancelled flow, and every current test would still pass.

The option I want is a result code parameter on the helper. I keep the present five-argument signIn, because four call sites rely on it and RESULT_OK is the right default for them. It becomes a one-line delegate to a six-argument version that takes an int resultCode before the result intent and passes it to receiveResult. The alternatives the code suggests are worse. I could copy the body of signIn into the new test and change one argument, but then the request-code, action and queue-consumption checks would live in two places and drift apart. Changing the existing signature would touch every call site for no gain. The overload keeps the calls that deliver RESULT_OK readable and makes a cancelled call explicit at the place it happens.

The new case registers a Google account and a Twitter account the same way the existing social test does. The Google socialId is "g" plus System.nanoTime and is reused as the "id" extra. The Twitter socialId is the decimal string of a nanoTime long, and the "userId" extra carries that same long. Because both extras name accounts that exist, nothing but the result code stands between the result and a login. A case built on missing ids would prove nothing here, since the no-account case already fails quietly for its own reason.

The timing of the assertions needs care. Login succeeds asynchronously, which is why the other tests waitFor isFinishing. A check right after a cancelled result could pass only because the backend has not answered yet. I close that hole the way the no-account test already does. It reasons that a result which did not get far enough to show a progress dialog has not been acted on, and progressShown scans every dialog Robolectric has recorded as shown. So directly after the two cancelled results I assert there is no progress dialog, that the activity is not finishing, that prefs are not logged in, and that getNextStartedActivity is null. The last holds because the helper consumed both sign-in intents and nothing else should have been started.

To show that the cancellation, and not a broken account or a dead screen, kept the user out, the case then signs in with Google again on the same Login, this time through the five-argument helper. It waits for isFinishing and checks that prefs are logged in with the id that registration returned. That tail proves the registered Google account works and that a cancelled answer leaves the activity able to take a later successful one, which is what a user who retries would expect.

Here is a concrete run. Say nanoTime gives 123 for the Google id and 456 for the Twitter one. Today there is no way to send the extras id="g123" and userId=456L with a code other than RESULT_OK (-1). Such a delivery would log in either account, and the best a test could do is the existing happy path. With the new overload, delivering id="g123" under RESULT_CANCELED (0) must leave isLoggedIn false and show no ProgressDialog. Delivering the same extras again under RESULT_OK must end with getUserId equal to the id that registerUser returned for the "g123" account.

Edge cases: both cancelled results go to one activity instance, one after the other. That also checks that a cancelled Google result does not leave the screen unable to answer the Twitter button, because the helper asserts the Twitter click starts its own intent with request code 140. The Twitter account is registered but never logged in, so its returned id is not kept. Social ids come from nanoTime, as elsewhere in the class, so they do not collide with accounts from other tests.

A few comments have to follow the change. The class header says the buttons are answered with a hand-built Intent. It should now say that a result code goes with it and that cancelled answers are covered. The helper's doc comment and the comment on the receiveResult line speak of RESULT_OK. On the general helper they should speak of the given result code, and the delegate keeps the RESULT_OK wording.

No existing check is loosened. The four current signIn calls compile and run as before through the delegate. The header-comment change is only wording, and the new case only adds assertions. If Login turns out to act on cancelled results, this case fails, which is the point of adding it.

@@ -3,7 +3,8 @@
  * accounts it needs, using emails or social ids made unique with System.nanoTime. It then builds a
  * fresh Login, acts on its data-bound views, and checks the toast, whether the activity finishes,
  * and what UserPrefs holds. The sign-in buttons are driven by answering the intent each one starts
- * for a result with a hand-built Intent, so no provider screen runs. Backend-dependent outcomes
+ * for a result with a result code and a hand-built Intent, so no provider screen runs. Cancelled
+ * answers are covered as well as RESULT_OK ones. Backend-dependent outcomes
  * are awaited with waitFor on a condition rather than by idling for a fixed time.
  */
 package app.weltelio.views.login;
@@ -72,8 +73,14 @@
         return false;
     }
 
-    /** Clicks a sign-in button and answers the intent it starts with the given result. */
+    /** Clicks a sign-in button and answers the intent it starts with RESULT_OK and the given result. */
     private static void signIn(Login login, android.view.View button, int requestCode, String action, Intent result) {
+        signIn(login, button, requestCode, action, Activity.RESULT_OK, result);
+    }
+
+    /** Clicks a sign-in button and answers the intent it starts with the given result code and result. */
+    private static void signIn(Login login, android.view.View button, int requestCode, String action, int resultCode,
+            Intent result) {
         button.performClick();
         // The click must start an activity for result. Its request code and action identify the
         // provider flow, for example 9001 with the Google SIGN_IN action, or 140 with the Twitter
@@ -85,8 +92,8 @@
         // consumes it there. Because of that, later getNextStartedActivity checks do not see the
         // sign-in intent.
         assertEquals(started.intent, shadowOf(login).getNextStartedActivity());
-        // Delivers RESULT_OK and the given extras to the activity under the request code it used.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, result);
+        // Delivers the given result code and extras to the activity under the request code it used.
+        shadowOf(login).receiveResult(started.intent, resultCode, result);
     }
 
     @Test
@@ -165,6 +172,34 @@
     }
 
     @Test
+    public void cancelledSignInsLeaveTheUserLoggedOutEvenForAKnownAccount() {
+        // Both results carry the id of a registered account, so only the cancelled result code can
+        // keep them from logging in.
+        String googleId = "g" + System.nanoTime();
+        String googleUser = registerUser("google" + googleId + "@example.com", null, googleId);
+        long twitterId = System.nanoTime();
+        registerUser("twitter" + twitterId + "@example.com", null, String.valueOf(twitterId));
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        signIn(login, binding(login).googleLoginImage, 9001, "com.google.android.gms.auth.api.signin.SIGN_IN",
+                Activity.RESULT_CANCELED, new Intent().putExtra("id", googleId).putExtra("displayName", "Gina"));
+        signIn(login, binding(login).twitterLoginButton, 140, "com.twitter.sdk.android.core.identity.LOGIN",
+                Activity.RESULT_CANCELED, new Intent().putExtra("userId", twitterId).putExtra("userName", "tom"));
+        // Neither cancelled result got far enough to show a progress dialog, so no login is under
+        // way: the screen stays open, nobody is logged in and nothing else was started.
+        assertFalse(progressShown());
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen still logs the Google account in once its result comes back as RESULT_OK.
+        signIn(login, binding(login).googleLoginImage, 9001, "com.google.android.gms.auth.api.signin.SIGN_IN",
+                new Intent().putExtra("id", googleId).putExtra("displayName", "Gina"));
+        waitFor(login::isFinishing);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals(googleUser, prefs.getUserId());
+    }
+
+    @Test
     public void signUpLinkOpensSignUpAndSkipClosesLogin() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // Sign-up replaces login: SignUp is started and Login finishes in the same click.
